The contact picker can't open with some contacts already ticked. When the multi-select screen is reopened, or a flow wants to offer a prior choice, every contact has to be tapped again. There is also a display bug. Until the first tap, nothing sets the checkmark on a row, so rows show whatever the layout defaults to.

Wanted:
- Callers can hand the adapter an initial selection, either when creating it or later.
- That selection follows the same rules as tapping: matched by id, no duplicates, at most nine.
- Checkmarks always reflect the real selection in multi-select mode, including before any tap.

The adapter holds its selection in `selectedUsers`. The field stays null until `toggleSelect` or `getSelectedUsers` creates it. The only ways in are tapping a row, which calls `toggleSelect`, or changing the list that `getSelectedUsers` returns. The activity builds the adapter as `new ContactsFriendAdapter(this, type, this)`. It reads the selection through `getSelectedUsers` and `getSelectedCount`. Nothing lets a caller say "these users are already chosen".

A caller could work around this with `getSelectedUsers().addAll(...)`. That skips every rule `toggleSelect` enforces. Duplicates by id get in, the nine-user limit is ignored, and no redraw happens, so the checkmarks stay stale. A proper entry point must apply the same rules and refresh the rows itself.

The binding code has a matching gap. In `convert`, mode 1 shows `checkBoxLayout`. But the checkmark's visibility is only set inside `if (selectedUsers!=null)`, and the comment says so: before any selection exists, the checkmark keeps its layout visibility. Once a selection can be preset, that branch is the wrong place to decide anything.

Take mode 1 with `selectedUsers` null. Binding a row leaves `selectedView` at its inflated state, whatever that is. Under the new code, the same row gets `View.GONE`, because no user is selected. Rows and selection can then never disagree at bind time.

I'll pull the id-matching loop out of `convert` into a small public `isUserSelected(User)`. It returns false while the list is null and otherwise compares `user.getId()` with each selected user's id, exactly as the loop does now. `convert` then sets the visibility unconditionally from that result. The new setter uses the same method to reject duplicate ids, so "is this user selected" is answered in one place.

`toggleSelect` keeps its own iterator. It must remove every entry with the tapped id, not just detect one, and it already does that correctly.

The limit of nine appears twice today, as `selectedUsers.size() < 9` and inside the toast text. The preset path needs the same number, so I'll name it once as a private constant, `MAX_SELECTED`. The toast is built as `"一次最多选择"+MAX_SELECTED+"个"`, which yields the same text as the current literal, so users see no difference.

The new `setSelectedUsers(List<User>)` replaces the selection, keeping the given order. Entries whose id is already taken are skipped. Only the first nine distinct users are kept. If anything was dropped for the limit, it shows the same toast that a tenth tap shows, then calls `notifyDataSetChanged`. Passing null or an empty list clears the selection, so no separate clear method is needed.

I considered silently truncating without the toast. But `toggleSelect` tells the user when the limit bites, and a preset that quietly loses contacts would be harder to notice.

One detail matters. `getSelectedUsers` hands out the adapter's own list, and callers may keep that reference. The setter therefore clears and refills the existing list instead of assigning a new one, so references handed out earlier still see the current selection. It also copies its argument first. A caller could pass back the very list `getSelectedUsers` returned, and clearing before copying would leave an empty selection.

For example, presetting users A (id 3), B (id 5) and A' (id 3) gives a selection of A and B. `getSelectedCount` returns 2 and no toast appears. Presetting eleven users with distinct ids keeps the first nine and shows the limit toast. A following tap on a tenth contact shows the toast again, as today.

The construction-time variant is a second constructor that also takes the initial list. The existing three-argument constructor delegates to it with null, and with null the setter is not called. So the activity's `new ContactsFriendAdapter(this, type, this)` behaves exactly as before: `selectedUsers` stays null until first use, and the field comment stays accurate once it also names `setSelectedUsers`. The two constructors differ in arity, so passing the activity as both context and listener stays unambiguous.

Calling `notifyDataSetChanged` from the constructor is harmless, since no RecyclerView observes the adapter yet. Making the setter `final`, like `toggleSelect`, keeps subclasses from overriding it, though the `isUserSelected` it calls from the constructor is still overridable.

Edge cases:
- Mode other than 1: the preset selection is stored and counted, but no checkmarks are drawn, matching how `convert` treats that mode now.
- `toggleSelect`'s doc comment should say the limit counts preset users too.
- Ids are compared with `getId().equals`, the same assumption the current code makes about non-null ids.

A test should pin down:
- duplicate ids collapse to the first occurrence;
- a preset of more than nine keeps exactly nine, in order;
- the list returned by `getSelectedUsers` before a preset reflects the preset afterwards;
- passing that same list back to the setter leaves the selection unchanged;
- in mode 1, a row bound with no selection hides its checkmark.

@@ -37,18 +37,35 @@
     private final Context context;
     private final ItemClickListener<User> itemClickListener;
     /**
-     * Created lazily: it stays null until the first toggleSelect or getSelectedUsers call.
+     * Most users that can be selected at once, whether by tapping or by presetting.
+     */
+    private static final int MAX_SELECTED = 9;
+    /**
+     * Created lazily: it stays null until the first toggleSelect, setSelectedUsers or
+     * getSelectedUsers call.
      */
     private List<User> selectedUsers;
     private int mode;
 
 
     public ContactsFriendAdapter(@Nullable Context context,int mode, ItemClickListener<User> itemClickListener) {
+        this(context, mode, null, itemClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given users selected, exactly
+     * as setSelectedUsers would select them. A null list leaves the selection unset.
+     */
+    public ContactsFriendAdapter(@Nullable Context context, int mode, @Nullable List<User> initialSelection,
+                                 ItemClickListener<User> itemClickListener) {
         super(R.layout.item_contacts_list);
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.mode = mode;
         imageLoader = new ImageLoader();
+        if (initialSelection != null){
+            setSelectedUsers(initialSelection);
+        }
     }
 
     @Override
@@ -75,17 +92,9 @@
 
         if (mode == 1){
             checkBoxLayout.setVisibility(View.VISIBLE);
-            boolean selected = false;
-            // Before any selection exists, the checkmark keeps its layout visibility.
-            if (selectedUsers!=null){
-                for (User selectedUser : selectedUsers) {
-                    if (user.getId().equals(selectedUser.getId())){
-                        selected = true;
-                        break;
-                    }
-                }
-                selectedView.setVisibility(selected?View.VISIBLE:View.GONE);
-            }
+            // Always set, so a row bound before the first tap or right after a preset shows
+            // the real state instead of its layout visibility.
+            selectedView.setVisibility(isUserSelected(user)?View.VISIBLE:View.GONE);
         }
 
         itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +111,9 @@
 
     /**
      * A user whose id is already held is removed, along with every other entry with that id;
-     * otherwise the user is added if fewer than nine are held. With nine selected, tapping a tenth
-     * only shows a toast. Tapping one of the nine drops the count to eight.
+     * otherwise the user is added if fewer than MAX_SELECTED (nine) are held, counting users preset
+     * through setSelectedUsers. With nine selected, tapping a tenth only shows a toast. Tapping one
+     * of the nine drops the count to eight.
      */
     public final void toggleSelect(User user) {
         if (selectedUsers == null){
@@ -119,14 +129,61 @@
             }
         }
         if (selected){
-            if (selectedUsers.size() < 9){
+            if (selectedUsers.size() < MAX_SELECTED){
                 selectedUsers.add(user);
             }else {
-                ToastUtils.show(context,"一次最多选择9个");
+                ToastUtils.show(context,"一次最多选择"+MAX_SELECTED+"个");
             }
         }
         // All rows are redrawn so every checkmark matches the new selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given users, in their order. A later entry whose id is
+     * already taken is skipped, and only the first MAX_SELECTED distinct users are kept; if more
+     * were given, the same toast as toggleSelect is shown. A null or empty list clears the
+     * selection. The adapter's own list is refilled rather than replaced, so a list obtained from
+     * getSelectedUsers earlier keeps showing the current selection.
+     */
+    public final void setSelectedUsers(@Nullable List<User> users) {
+        // Copied first, since the caller may pass the very list getSelectedUsers returned.
+        List<User> source = users == null ? new ArrayList<User>() : new ArrayList<>(users);
+        if (selectedUsers == null){
+            selectedUsers = new ArrayList<>();
+        }else {
+            selectedUsers.clear();
+        }
+        boolean dropped = false;
+        for (User user : source) {
+            if (isUserSelected(user)){
+                continue;
+            }
+            if (selectedUsers.size() < MAX_SELECTED){
+                selectedUsers.add(user);
+            }else {
+                dropped = true;
+            }
+        }
+        if (dropped){
+            ToastUtils.show(context,"一次最多选择"+MAX_SELECTED+"个");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a user with the same id as the given one is currently selected.
+     */
+    public boolean isUserSelected(User user) {
+        if (selectedUsers == null){
+            return false;
+        }
+        for (User selectedUser : selectedUsers) {
+            if (user.getId().equals(selectedUser.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
